Reversing a video is refused outright when the export size picked for it is over the device's GL export limit. The size is picked only from the shorter side of the source, so a large clip on a modest device ends in a toast and code 1003, even when a smaller export would be within reach. In that case the reverse should go ahead at the largest of the existing export levels that the device can handle, accepting that the result may be smaller than the source. Only a video too large at every level should still be refused, with the same toast and code. Videos that fit today must export exactly as they do now.

Today the runnable takes the smaller of metadata.w and metadata.h, walks an if/else ladder to one of six levels (2, 5, 8, 10, 13 or 16), and builds a single ExportConfig from it. It then asks GlUtils.getMaxExportSize(false) for the limit and compares both config.width and config.height against it. If either is greater, the user gets a toast, the callback gets config.destPath with 1003, and the work ends there.

The cause of the refusal is that the level is chosen before the device has any say. The ladder knows only about the source, and the limit is used only as a pass or fail test on the one outcome. Yet the ladder already holds smaller levels that may well pass the same test. The code has what it needs to produce a usable reversed video and simply never tries.

Take a 3840x2160 source on a device whose limit is 2048. The shorter side is 2160, so the ladder gives level 16. If the preset keeps the source size at that level, which is probable, the width of 3840 is over 2048 and the export is refused. With the new loop, level 16 fails in the same way, then level 13 is tried, probably around 2560x1440 and still too wide, then level 10, probably around 1920x1080, which fits. The export starts there. The exact sizes belong to the preset, but the loop does not rely on them, since it measures each config it builds.

Now take a 1280x720 source with the same limit. The shorter side of 720 gives level 8 at present. In the new form the index moves past 360 and 480 and stops at 720, because 720 is not greater than 720, and the entry at that index is again 8. The config fits at once if it keeps roughly the source size, the step-down loop never runs, and the arguments to fromMetadata are the same as now. That is the ordinary case, and it has to stay untouched.

To step down I need the levels as an ordered sequence and not as branches. I therefore put them in one array and the upper bounds of the shorter side in another, one entry shorter because the top level has no bound. The bounds are inclusive in the ladder, so the search advances only while the side is strictly greater than the bound. A side of 361 still moves on to level 5, and anything above 1440 runs off the end of the bounds and lands on 16.

One alternative is to cap the shorter side by the limit before choosing a level. That looks simpler but gets the longer side wrong: with a limit of 2048, a side of 2160 capped to 2048 still picks level 16, and the wide dimension is over just as before. Another is to overwrite config.width and config.height by hand. I don't want that, because other values in the config, such as a bit rate, are probably derived from the level, and hand-made sizes could upset the encoder. Rebuilding through the same preset keeps each config consistent in itself.

The refusal has to remain for the sources nothing can help. A very wide strip, say 5000x360, already starts at level 2, so there is nothing smaller to try, and if its width stays over the limit it is still turned away. The loop stops at index 0, the final check runs on the last config built, and the toast and 1003 follow as they do now. The path handed to the callback comes from that last config. Every attempt receives the same output path, so destPath is probably identical at every level, though it is worth a look at the preset to confirm that.

The callback contract does not change in form, but its meaning shifts a little. The activity posts this runnable on its main handler with a path, metadata and a callback, and some sources that used to bring 1003 now lead to a running export with a smaller picture. The final config goes both to reverser.start and to the ReverseExportListener, so both work from the level actually settled on. I don't add a message about the reduced size, since that would need new wording and the request doesn't ask for one.

Building several configs on the main thread deserves a thought. At most six are built, and only when the larger ones fail, so the cost should be negligible provided fromMetadata merely computes values. I should check that it doesn't touch the output file. The two constant tables also have to stay in step with each other, which is why I describe their pairing beside them, and the class comment has to stop saying that any size over the limit is rejected straight away.

Tests should pin the level boundaries first: shorter sides of 360, 361, 1440 and 1441 must start at levels 2, 5, 13 and 16. Next comes a limit that only a lower level satisfies, where the exporter must receive the first config that fits and the callback must not see 1003. A dimension exactly equal to the limit must be accepted without stepping down, as the present strict comparison allows. Last, a source too large at every level must give one toast and one 1003, and a null callback must still be tolerated on that path.

@@ -1,6 +1,7 @@
 /*
  * Starts reversing a video after dismissing the wait screen. It chooses an export level from the
- * source's shorter side, builds an ExportConfig and rejects sizes over the GL export limit.
+ * source's shorter side and steps down to smaller levels while the ExportConfig is over the GL
+ * export limit. If even the smallest level is too large, the export is rejected.
  * Otherwise it shows the progress view and starts a MetadataRenderer with a ReverseExportListener
  * that carries the path, metadata, callback and config through to the end step.
  */
@@ -20,6 +21,11 @@
 import egl.GlUtils;
 
 public final class ReverseExportStartRunnable implements Runnable {
+    // Export levels from smallest to largest. Each one but the last is meant for sources whose
+    // shorter side is at most the LEVEL_MAX_SIDES entry at the same index; the last has no bound.
+    private static final int[] LEVELS = {2, 5, 8, 10, 13, 16};
+    private static final int[] LEVEL_MAX_SIDES = {360, 480, 720, 1080, 1440};
+
     public final CompositionActivity activity;
     public final String outputPath;
     public final MediaMetadata metadata;
@@ -27,7 +33,6 @@
 
     @Override
     public final void run() {
-        int width;
         CompositionActivity activity = this.activity;
         String outputPath = this.outputPath;
         MediaMetadata metadata = this.metadata;
@@ -40,32 +45,26 @@
         }
 
         ExportThreadConfig defaultThreadConfig = ExportConfig.Presets.SQUARE_RATIO;
-        int level;
-        // the export level follows the shorter side of the source
-        width = Math.min(metadata.w, metadata.h);
-        // Example: a 1280x720 source has a shorter side of 720 and gets level 8; 3840x2160 gets
-        // 16, and 640x360 gets 2.
-        if (width <= 360) {
-            level = 2;
-        } else if (width <= 480) {
-            level = 5;
-        } else if (width <= 720) {
-            level = 8;
-        } else if (width <= 1080) {
-            level = 10;
-        } else if (width <= 1440) {
-            level = 13;
-        } else {
-            level = 16;
+        // the first export level to try follows the shorter side of the source
+        int shorterSide = Math.min(metadata.w, metadata.h);
+        // Example: a 1280x720 source has a shorter side of 720 and starts at level 8; 3840x2160
+        // starts at 16, and 640x360 at 2.
+        int levelIndex = 0;
+        while (levelIndex < LEVEL_MAX_SIDES.length && shorterSide > LEVEL_MAX_SIDES[levelIndex]) {
+            levelIndex++;
         }
 
-        ExportConfig config = ExportConfig.Presets.fromMetadata(
-            level,
-            outputPath, false, "", "", metadata);
+        ExportConfig config = buildConfig(levelIndex);
         int maxExportResolution = GlUtils.getMaxExportSize(false);
-        // Too large in either dimension stops here: the callback gets 1003 and no progress view is
-        // shown.
-        if (config.width > maxExportResolution || config.height > maxExportResolution) {
+        // A level too large for the device gives way to the next smaller one, so the reversed
+        // video can come out smaller than its source.
+        while (levelIndex > 0 && !fitsExportLimit(config, maxExportResolution)) {
+            levelIndex--;
+            config = buildConfig(levelIndex);
+        }
+        // Too large even at the smallest level stops here: the callback gets 1003 and no progress
+        // view is shown.
+        if (!fitsExportLimit(config, maxExportResolution)) {
             Toast.makeText(activity, R.string.xa, Toast.LENGTH_SHORT).show();
             if (cb != null) {
                 cb.accept(config.destPath, 1003);
@@ -78,8 +77,8 @@
         activity.reverseExportProgressView.bringToFront();
         activity.reverseExportProgressView.setProgress(0.0f);
         activity.reverseExportProgressView.setCb(new DispatchCallbacks(reverser, 0));
-        // The same config object goes to the exporter and the listener, so the end step reports
-        // the destPath this export used.
+        // Whichever level was settled on, the same config object goes to the exporter and the
+        // listener, so the end step reports the destPath this export used.
         reverser.start(config, new ReverseExportListener(activity, reverser, metadata, outputPath, cb, config));
     }
 
@@ -89,4 +88,15 @@
         this.metadata = metadata;
         this.callback = callback;
     }
+
+    private ExportConfig buildConfig(int levelIndex) {
+        return ExportConfig.Presets.fromMetadata(
+            LEVELS[levelIndex],
+            outputPath, false, "", "", metadata);
+    }
+
+    // Both dimensions have to be within the limit; a size equal to it still fits.
+    private static boolean fitsExportLimit(ExportConfig config, int maxExportResolution) {
+        return config.width <= maxExportResolution && config.height <= maxExportResolution;
+    }
 }
